A memo that is longer than one page can hold is silently cut off. The note is always built as a single page, and the memo's text box is capped at the page height minus the bottom margin, so everything past that point never appears on the page or in the thumbnails. Incoming memos can be arbitrarily long, so this loses content without any warning. When a memo does not fit, the rest should continue on further pages built from the same template, and short memos should come out as they do now.

Today addMemo builds one page and writes the entire memo into that page's main text box. It either finds a template text box whose "MainTextbox" extra is non-zero, or it builds a fresh box at the default rect with a single font-size span covering memo.length(). The box is then sized by applyTextboxMinHeight, which sets the bottom to top plus the measured minimum height. That value is clamped to getHeight() minus TEXT_OBJECT_BOTTOM_MARGIN, and setMaxSize stops the box from growing past the margin.

That clamp is the cause of the loss. Take a page of height 2000 with the box top at 98. Only 2000 − 50 − 98 = 1852 units are available. If the memo measures 3000, the box is fixed at bottom 1950 and the text that would need the remaining 1148 units simply has nowhere to go. The file header even says addMemo builds a one-page note, so this is a design gap rather than a slip.

The thumbnail loop already walks every page with getPageCount(), and ThumbDbManager.saveThumbnail receives the page count. Nothing after the page-filling step assumes a single page, so the natural fix is confined to how the memo is placed. I want to write as much as fits on the current page, append another page from the same template, and continue there.

To decide how much fits, I only have SpenTextMeasure.setObjectText and getMinHeight. That is exactly the tool applyTextboxMinHeight already uses on a copied box. I therefore measure prefixes of the remaining text on temporary copies of the real box and binary-search for the longest prefix whose minimum height is at most the available height. The available height is getHeight() − TEXT_OBJECT_BOTTOM_MARGIN − rect.top. That is the same condition under which applyTextboxMinHeight would not clamp, so a chunk that passes the search is never cut by the clamp. The invariant is that a prefix of length low always fits and one of length high never does. The search starts with 0 and the full length, after first checking whether the whole text fits, so the common short memo costs one measurement.

A cut in the middle of a word looks bad, so after the search I move the cut back to just after the last space or line break inside the chunk, if there is one. Otherwise I keep the raw cut. A long unbroken run of characters then still splits instead of refusing to split.

The font matters for measuring. A box the code creates carries the 18 dp font-size span, and a template box keeps its own styling. The measured copies must carry the same span as the final text, or the search measures the wrong size. I therefore pull the span building into one helper, setMemoText, which sets the text and, for created boxes only, a span from 0 to that chunk's length. The real box and the measuring copies both go through it. This also fixes what would otherwise be a span whose endPos runs past a truncated chunk.

The per-page work also needs to be shared. Finding the main text box, creating one at getRectTextObejct's rect tagged Type and MainTextbox=1, and the template setup all have to happen for every page. I am folding the existing template setup (setTemplateUri, templateObjectInitialize, clearHistory, stopRecord) into prepareMemoPage and calling it for the first page and every continuation page. Continuation pages therefore get their dates filled and their undo history cleared just like the first one.

The obvious alternative is to make the single box taller or to shrink the font. Neither works. The box is already limited by the page, and shrinking text would change how every existing memo looks. Another alternative is appending pages with some generic call rather than the template. That would drop the template's look on later pages, and appendTemplatePage(templatePath) is already used here, so I reuse it.

The case where templatePath is null matters. That happens in the branch that reuses an existing last page. There is no template to append from, so I skip the fitting entirely and put all the text on the page as today. The same fallback applies when the box top is already at or below the usable area (available ≤ 0), since there is nothing sensible to measure against.

Termination needs care. If not even one character fits, the search returns 0. Appending a page would then move everything to an identical page and loop forever. I split only when the fitting length is strictly between 0 and the remaining length, so every split consumes at least one character and the loop ends. I also append the next page before truncating the current text. If appendTemplatePage returns null, the current page keeps the whole remainder, clipped exactly as a single page is now, rather than losing the cut-off part.

An empty memo behaves as before. The whole-text check succeeds, the chunk is "", the created box gets a 0..0 span, and the loop stops. A null memo still throws on its length inside the try, and the RuntimeException handler still shows the failure toast, so the addMemo comment only needs its wording updated from "its length sets the span" to describe measuring and splitting.

Here are two examples. "Buy milk" on a blank portrait template fits on the first measurement, so there is one page and a created box with a span over 8 characters, as now. For the 3000-unit memo on the 2000-high page, suppose the first 1400 characters measure within 1852 and 1401 do not. The first page then gets the text up to just after the last space before index 1400. A second page is appended from the same template, and the rest continues there with its own span, repeating as needed. Today that memo ends at whatever fits in 1852 units.

The created box's setup order shifts slightly: setText now comes after the Type extra and the autofit option rather than between setRect and them. These are independent properties, and applyTextboxMinHeight still runs after the text is set, so the final rect is the same. The file header also needs its "one-page note" wording corrected.

A test should check several things. A short memo yields one page. A memo several pages long yields multiple pages whose chunks concatenate back to the original text, and no chunk's box is clamped. A page boundary lands after a space when one exists. A null templatePath keeps one page. A main box whose top leaves no room does not loop or add pages.

@@ -1,8 +1,9 @@
 /*
  * Turns memo requests into Spen note files (.spd) and opens or deletes such notes by database ID.
  * addMemo reads the setup-wizard preferences to choose a template and page orientation, and builds
- * a one-page note. It writes the memo into the page's main text box, adding one if the template
- * has none, then saves the file and renders page thumbnails. It then registers the file in the
+ * a note from the memo. It writes the memo into the page's main text box, adding one if the
+ * template has none, and continues text that does not fit above the bottom margin on further pages
+ * from the same template. It then saves the file and renders page thumbnails, and registers it in the
  * file, thumbnail and page databases. checkData finds a note by ID among the records under the
  * root folder, then either starts a viewer activity for it or deletes it. An instance holds only
  * its Context; the rest of the state lives in preferences, files and databases.
@@ -91,7 +92,7 @@
 	}
 	
 	/**
-	 * Callers must pass a non-null memo: its length sets the font-size span, and a null would
+	 * Callers must pass a non-null memo: it is measured and split across pages, and a null would
 	 * throw there and only be reported by the RuntimeException handler's toast.
 	 */
 	public void addMemo(String title, String memo)
@@ -185,62 +186,50 @@
 			if(spenPageDoc != null)
 			{
 				//add memo.
-				spenPageDoc.setTemplateUri(templatePath);
-				// Fills in template dates before the undo history is cleared and recording stops,
-				// so these edits and the memo are not kept as undo steps.
-				templateObjectInitialize(spenPageDoc, templatePath);
-				spenPageDoc.clearHistory();
-				spenPageDoc.stopRecord();
-				ArrayList<SpenObjectBase> objectList = spenPageDoc.getObjectList();
-				// The memo goes into the first text box whose "MainTextbox" extra is non-zero;
-				// other text boxes are left as the template has them.
-				boolean bExistTextBox = false;
-				if(objectList.size() > 0 )
+				prepareMemoPage(spenPageDoc, templatePath);
+				// The memo is written page by page. Each page takes as much of the remaining text
+				// as fits above the bottom margin, and the rest continues on a new page appended
+				// from the same template. Without a template path it all stays on one page.
+				String remainingMemo = memo;
+				SpenPageDoc memoPageDoc = spenPageDoc;
+				while(true)
 				{
-					for(int i = 0; i < objectList.size();i++ )
+					SpenObjectTextBox textObject = findMainTextBox(memoPageDoc);
+					boolean bCreated = (textObject == null);
+					if(bCreated)
 					{
-						SpenObjectBase objectBase = objectList.get(i);
-						if(objectBase instanceof SpenObjectTextBox)
+						textObject = createMainTextBox(spenNoteDoc);
+					}
+					int fitLength = remainingMemo.length();
+					SpenPageDoc nextPageDoc = null;
+					if(templatePath != null)
+					{
+						fitLength = getFittingLength(memoPageDoc, textObject, remainingMemo, bCreated);
+						// The next page is appended before the text is cut, so a failed append, or a
+						// box where nothing fits, keeps the rest here, clipped as on a single page.
+						if(fitLength > 0 && fitLength < remainingMemo.length())
 						{
-							SpenObjectTextBox t_ObjectTextBox = (SpenObjectTextBox)objectBase;
-							
-							int maintextbox = objectBase.getExtraDataInt("MainTextbox");
-							if(maintextbox != 0)
-							{
-								t_ObjectTextBox.setText(memo);
-								t_ObjectTextBox.parseHyperText();
-								applyTextboxMinHeight(spenPageDoc, t_ObjectTextBox);
-								bExistTextBox = true;
-								break;
-							}
+							nextPageDoc = spenNoteDoc.appendTemplatePage(templatePath);
 						}
-					}
-				}
-				// With no main text box, a new one is built at the default rect. Its single
-				// font-size span covers the whole memo, and it is tagged MainTextbox=1 so later
-				// lookups find it.
-				if(bExistTextBox == false)
-				{
-					SpenObjectTextBox textObject = new SpenObjectTextBox();
-					RectF object_rectf = getRectTextObejct(spenNoteDoc);
-					textObject.setRect(object_rectf, true);
-					textObject.setText(memo);
-					textObject.setExtraDataInt("Type", ObjectConfigSpec.ObjectType.TYPE_TEXT_BASIC.toInt());	  	
-				  	textObject.setAutoFitOption(2);
-				  	ArrayList<SpenObjectTextBox.TextSpanInfo> textSpan = new ArrayList<SpenObjectTextBox.TextSpanInfo>();
-				  	SpenObjectTextBox.FontSizeSpanInfo fontSizeSpanInfo = new SpenObjectTextBox.FontSizeSpanInfo();
-				  	fontSizeSpanInfo.startPos = 0;
-				  	fontSizeSpanInfo.endPos = memo.length();
-				  	fontSizeSpanInfo.intervalType = 3;
-				  	fontSizeSpanInfo.fontSize = changeDPToPixel(mContext, TEXT_OBJECT_FONT_SIZE);
-				  	textSpan.add(fontSizeSpanInfo);
-				  	textObject.setSpan(textSpan);
-				  	textObject.setExtraDataInt("MainTextbox", 1);
-				  	
-				  	textObject.parseHyperText();
-				  	
-				    applyTextboxMinHeight(spenPageDoc,textObject);
-					spenPageDoc.appendObject(textObject);
+						if(nextPageDoc == null)
+						{
+							fitLength = remainingMemo.length();
+						}
+					}
+					setMemoText(textObject, remainingMemo.substring(0, fitLength), bCreated);
+					textObject.parseHyperText();
+					applyTextboxMinHeight(memoPageDoc, textObject);
+					if(bCreated)
+					{
+						memoPageDoc.appendObject(textObject);
+					}
+					if(nextPageDoc == null)
+					{
+						break;
+					}
+					remainingMemo = remainingMemo.substring(fitLength);
+					memoPageDoc = nextPageDoc;
+					prepareMemoPage(memoPageDoc, templatePath);
 				}
 				
 				spenNoteDoc.setExtraDataInt("isOpened", 1);
@@ -514,6 +503,69 @@
 		return rect;
 	}
 	/**
+	 * Sets the template on a memo page and fills in template dates before the undo history is
+	 * cleared and recording stops, so these edits and the memo are not kept as undo steps.
+	 */
+	private void prepareMemoPage(SpenPageDoc pageDoc, String templatePath)
+	{
+		pageDoc.setTemplateUri(templatePath);
+		templateObjectInitialize(pageDoc, templatePath);
+		pageDoc.clearHistory();
+		pageDoc.stopRecord();
+	}
+
+	/**
+	 * Returns the first text box whose "MainTextbox" extra is non-zero, or null when there is none;
+	 * other text boxes are left as the template has them.
+	 */
+	private SpenObjectTextBox findMainTextBox(SpenPageDoc pageDoc)
+	{
+		ArrayList<SpenObjectBase> objectList = pageDoc.getObjectList();
+		for(SpenObjectBase objectBase : objectList)
+		{
+			if(objectBase instanceof SpenObjectTextBox && objectBase.getExtraDataInt("MainTextbox") != 0)
+			{
+				return (SpenObjectTextBox)objectBase;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an empty main text box at the default rect, tagged MainTextbox=1 so later lookups find
+	 * it. The caller sets its text with setMemoText and appends it to the page.
+	 */
+	private SpenObjectTextBox createMainTextBox(SpenNoteDoc spenNoteDoc)
+	{
+		SpenObjectTextBox textObject = new SpenObjectTextBox();
+		textObject.setRect(getRectTextObejct(spenNoteDoc), true);
+		textObject.setExtraDataInt("Type", ObjectConfigSpec.ObjectType.TYPE_TEXT_BASIC.toInt());
+		textObject.setAutoFitOption(2);
+		textObject.setExtraDataInt("MainTextbox", 1);
+		return textObject;
+	}
+
+	/**
+	 * Sets the text, and for a box built by createMainTextBox a single font-size span covering all
+	 * of it.
+	 */
+	private void setMemoText(SpenObjectTextBox textObject, String text, boolean bMemoFont)
+	{
+		textObject.setText(text);
+		if(bMemoFont)
+		{
+			ArrayList<SpenObjectTextBox.TextSpanInfo> textSpan = new ArrayList<SpenObjectTextBox.TextSpanInfo>();
+			SpenObjectTextBox.FontSizeSpanInfo fontSizeSpanInfo = new SpenObjectTextBox.FontSizeSpanInfo();
+			fontSizeSpanInfo.startPos = 0;
+			fontSizeSpanInfo.endPos = text.length();
+			fontSizeSpanInfo.intervalType = 3;
+			fontSizeSpanInfo.fontSize = changeDPToPixel(mContext, TEXT_OBJECT_FONT_SIZE);
+			textSpan.add(fontSizeSpanInfo);
+			textObject.setSpan(textSpan);
+		}
+	}
+
+	/**
 	 * Matches substrings of the template path in order, so the first match wins. Schedule
 	 * templates get the month name; diary, memo and task templates get the full date. A null path
 	 * also skips storing the last-edited time.
@@ -635,6 +687,47 @@
 	}
 	
 	/**
+	 * Returns how many leading characters of text fit in the box above the bottom margin, found by
+	 * measuring prefixes on copies of the box. A cut inside a line moves back to just after the last
+	 * space or line break, if there is one. Returns the full length when everything fits or the box
+	 * has no room left to measure against, and may return 0 when nothing fits.
+	 */
+	private int getFittingLength(SpenPageDoc pageDoc, SpenObjectTextBox textObject, String text, boolean bMemoFont)
+	{
+		float available = pageDoc.getHeight() - TEXT_OBJECT_BOTTOM_MARGIN - textObject.getRect().top;
+		if(available <= 0 || fitsInHeight(textObject, text, bMemoFont, available))
+		{
+			return text.length();
+		}
+		// A prefix of length low always fits and one of length high never does.
+		int low = 0;
+		int high = text.length();
+		while(high - low > 1)
+		{
+			int mid = (low + high) / 2;
+			if(fitsInHeight(textObject, text.substring(0, mid), bMemoFont, available))
+				low = mid;
+			else
+				high = mid;
+		}
+		int breakPos = Math.max(text.lastIndexOf('\n', low - 1), text.lastIndexOf(' ', low - 1));
+		return (breakPos >= 0) ? breakPos + 1 : low;
+	}
+
+	/**
+	 * Measures text on a copy of the box, so the box itself is untouched.
+	 */
+	private boolean fitsInHeight(SpenObjectTextBox textObject, String text, boolean bMemoFont, float available)
+	{
+		SpenObjectTextBox tempTextbox = new SpenObjectTextBox();
+		tempTextbox.copy(textObject);
+		setMemoText(tempTextbox, text, bMemoFont);
+		SpenTextMeasure spenTextMeasure = new SpenTextMeasure();
+		spenTextMeasure.setObjectText(tempTextbox);
+		return spenTextMeasure.getMinHeight() <= available;
+	}
+
+	/**
 	 * Fits the box height to its text: bottom becomes top plus the measured minimum height,
 	 * clamped to the page height minus the margin. With page height 2000, top 98 and a 3000
 	 * measure, bottom becomes 1950 and the max height 1852.
